Code outside the activities can only ask whether one of our user screens is in the foreground right now. It cannot be told when that changes, so anything that should pause or refresh with the app has to poll. Let other code subscribe to the app coming to the foreground and going to the background, and unsubscribe again. Foreground should mean the same as in the existing check. Subscribing before start-up has finished must work, a rotation must not be reported as leaving and returning, and one failing subscriber must not disturb the others or the activity. Existing results stay as they are.

Today the foreground state is available only as an answer to a question. `hasForegroundActivity` fetches the `ActivityLifecycleCallbacksImpl` from the application and returns whether `activityCount` is at least 1. That suits a caller that needs the state at one moment, such as the push message code, which checks it for an incoming message. It does not help code that has to act at the moment the app leaves or returns, because nothing announces that moment.

The information is already there. `onActivityStarted` increments `activityCount` and computes `fromBackground` as `count == 1`, and `onActivityStopped` decrements the same counter. The first result is handed only to the activity that is starting, through `setStartFromBackground`, and the second goes only into a debug message. So the need is for a way to pass on a transition that this class already detects, and no second tracking mechanism is required.

The `ActivityLifecycleHook` interface looks like a candidate, but it is the wrong shape. A hook belongs to one activity class name in `activityMap`, and it hears about resume and pause of that class. An app-wide subscriber would have to be entered for every user screen and would then have to count for itself. A lifecycle observer from a support library would be another route, but it would bring its own definition of foreground, which could disagree with `hasForegroundActivity`. I prefer a small separate listener fed by the existing counter.

I therefore add a `ForegroundListener` interface with `onEnterForeground` and `onEnterBackground`, plus `addForegroundListener` and `removeForegroundListener` on the injector object. The methods take no activity, because the event concerns the app and a listener should not be tempted to hold on to a screen. Only activities that are `BaseUserActivity` are counted, so a screen of another type does not keep the app in the foreground for listeners. That is a limitation, but it is the one the existing check already has, and I state it in the documentation.

The set of listeners belongs to the object and not to `ActivityLifecycleCallbacksImpl`. If it lived in the callbacks instance, a caller would need that instance to exist, and `hasForegroundActivity` already has to fall back to `false` when there is none. With the set on the object, code that runs before `init` can subscribe and will hear the first transition. The callbacks class is nested in the object, so it can read the private property directly.

I use a `CopyOnWriteArraySet` for that collection. Listeners will be added rarely and iterated on each transition, which fits its cost. Its iterator works on a snapshot, so a listener that removes itself inside its own callback does not break the loop. Being a set, it also keeps a listener that is added twice from being called twice. The references are strong, so a listener with a shorter life than the process has to be removed by its owner, and the documentation says so.

The main trap is a configuration change. When the only started user screen is rotated, the old instance stops before the new one starts, so the counter goes from 1 to 0 and back to 1. If I announced background whenever the counter reached 0, every rotation would look like the user leaving and returning. A subscriber that stops a connection or refreshes a list would then do that work for nothing.

To avoid this, `onActivityStopped` checks `activity.isChangingConfigurations` before it announces background. That alone is not enough, because the following start still brings the count to 1. So the callbacks also keep an `inForeground` flag, and `updateForeground` returns early when the requested state equals the flag. After a rotation the flag is still `true`, so the start of the new instance announces nothing. This relies on the recreated activity being started again, which is what the platform does when it relaunches a screen that was started.

Take a cold start followed by a press of the home button. When screen A starts, `count` becomes 1 and `fromBackground` is `true`. Under the present lines only A learns this. Under the new lines `updateForeground(true)` finds the flag `false`, sets it and calls `onEnterForeground` once. When A stops, the counter drops to 0. At present this yields only the debug message, while the new code also calls `onEnterBackground`.

Now take a move from A to B, and then a rotation of B. B starts and the count is 2, then A stops and the count is 1, so listeners hear nothing in either step. When B is rotated, its old instance stops with the count at 0 and `isChangingConfigurations` set to `true`, so the flag stays `true`. The new instance starts with the count at 1, and listeners still hear nothing. That new instance receives `true` through `setStartFromBackground`, exactly as it does now.

I leave that last value alone on purpose. One could argue that a rotated screen should not be told that it started from the background, but the activities that receive the flag may rely on it, and how they use it would have to be checked first. In the same way, `activityCount` keeps its meaning and `hasForegroundActivity` keeps its answer, including a brief `false` in the middle of a rotation. The documentation tells subscribers about that one difference.

The position of the calls matters a little. In `onActivityStarted` the notification comes after `setStartFromBackground`, so the activity has its own flag before any outside code runs. In both directions the counter is already updated when the listeners are called, so a listener that asks `hasForegroundActivity` gets the matching answer: `true` on entering the foreground and `false` on entering the background. In `onActivityStopped` I compare with `count < 1`, which is the exact opposite of the `>= 1` in the existing check.

Listener code now runs inside lifecycle callbacks, so an exception there would reach the activity that is starting or stopping. I catch `Exception` around each call separately and log the stack trace through `LOG.error` with `Throwables.getStackTraceAsString`. The remaining listeners are then still called. The flag is set before the loop, so a failing listener cannot cause the same transition to be announced twice. These callbacks arrive on the main thread, so a plain `Boolean` is enough, and listeners should return quickly.

A test should drive the callbacks directly with a `BaseUserActivity` and a recording listener. It should pin down one foreground event for the first start, none for a move between two screens, and one background event when the last screen stops. With `isChangingConfigurations` returning `true`, a stop followed by a start should give no events. Further cases are a listener added before `init`, one that throws ahead of another, one that removes itself while being called, and an activity of another type, which should produce nothing.

@@ -6,7 +6,8 @@
  * BannedActionReceiverCache with handlers that pair an action with a list of activity classes, and
  * registers a single receiver for those actions. Because of that, notifyLogout and the ban methods
  * only need to send a broadcast. hasForegroundActivity reads the counter back through the
- * application.
+ * application, and listeners added through addForegroundListener are told when the app comes to
+ * the foreground or goes to the background according to that counter.
  */
 package com.melsatra.mynetvue4.di
 
@@ -53,6 +54,7 @@
 import com.melsatra.mynetvue4.ui.v6.SendCodeActivity
 import com.melsatra.mynetvue4.utils.OEMUtils
 
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.jvm.JvmStatic
@@ -96,6 +98,46 @@
     }
 
     /**
+     * Held by the object and not by ActivityLifecycleCallbacksImpl, so listeners can be added
+     * before init. Iteration works on a snapshot, so a listener may remove itself while it is
+     * being called.
+     */
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    /**
+     * Adds a listener for the app's moves between foreground and background. Only later moves are
+     * reported; use hasForegroundActivity for the current state. Adding the same listener twice
+     * has no further effect. The listener is strongly referenced until it is removed.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Foreground means the same as in hasForegroundActivity: at least one BaseUserActivity is
+     * started. Activities of other types do not count. The one difference is a configuration
+     * change, where the counter may briefly reach 0 but no move is reported.
+     *
+     * Both methods are called on the main thread from within the activity's lifecycle callback,
+     * so they should return quickly.
+     */
+    interface ForegroundListener {
+        /**
+         * The first BaseUserActivity has started.
+         */
+        fun onEnterForeground()
+
+        /**
+         * The last started BaseUserActivity has stopped and is not being recreated.
+         */
+        fun onEnterBackground()
+    }
+
+    /**
      * Implementations are stored per activity class name through hook() and called from
      * onActivityResumed and onActivityPaused.
      */
@@ -143,6 +185,11 @@
          * repeated name passed to hook() replaces the earlier entry.
          */
         private val activityMap = hashMapOf<String, ActivityLifecycleHook>()
+        /**
+         * The state last reported to the foreground listeners. It stays true while the only
+         * started activity is recreated, although activityCount drops to 0 in between.
+         */
+        private var inForeground = false
 
         init {
             // Runs during construction, so the banned-action receiver is live before init
@@ -178,6 +225,8 @@
                 val fromBackground = count == 1
                 LOG.debug("activityCount=$count, startFromBackground:$fromBackground")
                 activity.setStartFromBackground(fromBackground)
+                // Does nothing if the listeners already know, for example after a rotation.
+                updateForeground(true)
             }
         }
 
@@ -192,8 +241,35 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            if (activity is BaseUserActivity)
-                LOG.debug("activityCount=${activityCount.decrementAndGet()}, class:${activity.javaClass.simpleName}")
+            if (activity is BaseUserActivity) {
+                val count = activityCount.decrementAndGet()
+                LOG.debug("activityCount=$count, class:${activity.javaClass.simpleName}")
+                // An activity that stops for a configuration change is started again at once, so
+                // the app has not gone to the background.
+                if (count < 1 && !activity.isChangingConfigurations) {
+                    updateForeground(false)
+                }
+            }
+        }
+
+        /**
+         * Reports a change of state to every foreground listener. A listener that fails is logged
+         * and does not keep the others from being called.
+         */
+        private fun updateForeground(foreground: Boolean) {
+            if (inForeground == foreground) return
+            inForeground = foreground
+            for (listener in foregroundListeners) {
+                try {
+                    if (foreground) {
+                        listener.onEnterForeground()
+                    } else {
+                        listener.onEnterBackground()
+                    }
+                } catch (e: Exception) {
+                    LOG.error("foreground:{}, err:{}", foreground, Throwables.getStackTraceAsString(e))
+                }
+            }
         }
 
         override fun onActivitySaveInstanceState(
